Choosing a row in the user rank list through `setSelectedPosition` currently refreshes the entire list, so every row on screen redoes all of its content just to move one background tint. Moving the selection should touch only the row that loses the tint and the row that gains it, and should leave their other content alone. Choosing the row that is already selected should do nothing, and a position outside the list should simply leave no row tinted. Callers that change the list data must announce that themselves, since selecting a row will no longer refresh everything.

The selection in this adapter is a single integer, `selectedPosition`, and its only visible effect is a background color on `layoutRankItem`. The row whose layout position equals it gets `0x33FFD0A0`, and every other row gets `-0x1`, opaque white. Yet `setSelectedPosition` stores the new value and calls `notifyDataSetChanged()`, which tells the RecyclerView that everything may be different. The cost of the call has nothing to do with the size of the change it represents.

The comment beside that call explains the reason: rebinding everything is how the previously tinted row gets painted white again. That is correct but blunt. A full bind also sets the study count and the user name, and according to the header each row shows a round avatar as well, so it most likely issues an image request per visible row too. None of that depends on the selection. At most two rows can look different after a call: the one that was selected and the one that now is.

Take ten rows with the selection at 2, and a call with 5. Today all rows are invalidated, and each one on screen goes through the whole of `convert`, although eight of the ten end up exactly as they were. With the new code the adapter announces a change for position 2 and another for position 5. Row 2 then compares 5 with 2 and is painted `-0x1`, row 5 compares 5 with 5 and is painted `0x33FFD0A0`, and no other row hears about it.

Calling `notifyItemChanged` with only a position would narrow the work to two rows, but each of them would still be bound in full, and the default item animator may cross-fade an item change that carries no payload. A payload solves both. I give the notification a marker, `PAYLOAD_SELECTION`, and override the `convert` variant of `BaseQuickAdapter` that receives payloads, so an attached row only has its background repainted. If a row is off screen, RecyclerView drops the payload and binds the row fully when it comes back, and that path reads the current `selectedPosition` too, so it is right as well.

Another option is to keep a reference to the selected view holder and repaint it directly. I reject that because holders are recycled: the reference could easily point at a view that now shows another user. Working with positions and letting RecyclerView decide which holder is concerned avoids that bookkeeping altogether.

The color choice has to exist once, since two paths now need it. I move it into `bindSelection`, which takes the binding and the position, and both `convert` variants call it. Both branches still set a color there, because a recycled view could otherwise carry an old tint into a new row. The comparison keeps using `layoutPosition`, and the notifications use the same position values, so the row that is announced is the row that will match. When the payload list lacks my marker, the override hands over to the superclass, so a notification with some other payload is treated as it is now.

The initial value is -1, and a caller may also pass a position that no row has, for example for a user who is not ranked. Today that is harmless, because a full refresh simply finds no match. With targeted notifications I must not announce a change for position -1, so `notifySelectionChanged` checks that the position lies in `0 until itemCount` first. Going from -1 to 3 therefore announces only row 3, and going from 3 back to -1 announces only row 3 again, which turns white. The same check covers an old selection that lies past the end after the list has become shorter.

If the requested position equals the stored one, nothing visible can change, so the method returns early. This is a difference for callers: the present code refreshes the list even then, and anyone who relies on `setSelectedPosition` to show new data would lose that side effect. `UserRankDetailFragment` has its own `notifyDataSetChanged()` call as well as the `setSelectedPosition(rankPosition)` call, so it probably does not rely on it, but the order of the two around a data load still has to be checked. I state the rule in the comment on the method.

If both calls arrive before the next layout, the result is still right. A data set change marks the known holders invalid, and RecyclerView then discards the finer notifications and binds the rows in full. Since `selectedPosition` is already updated by the time layout runs, the full bind paints the tint on the new row.

A test should register an adapter data observer and pin the notifications: moving from 2 to 5 in a ten-row list reports exactly those two positions with the marker, repeating 5 reports nothing, and passing -1 afterwards reports only 5. A second check should bind a row with the marker and confirm that its background changes while its texts stay untouched. The header comment and the one in `onItemViewHolderCreated` also need rewording, because the first describes the full rebind and the second knows only one reader of the binding.

@@ -2,8 +2,9 @@
  * Shows one row per ranked user: the top three rows get a medal image, and every later row gets
  * its position number as text. Each row also shows a round avatar with a default fallback, the
  * study count and the user name. Data binding is attached when a holder is created and read back
- * in convert. The row chosen through setSelectedPosition is tinted, and choosing it rebinds every
- * row so only that one keeps the tint.
+ * in convert. The row chosen through setSelectedPosition is tinted. Choosing it repaints only the
+ * background of the row that loses the tint and of the row that gains it; the other rows and the
+ * remaining content of those two are left alone.
  */
 package com.welvotia.ui.fragment.home.userrank
 
@@ -25,6 +26,13 @@
         data as MutableList<SummerHolidayModel.UserRankBean>
     ) {
 
+    companion object {
+        /**
+         * Marks an item change that concerns nothing but the selection tint.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * A value of -1 matches no layout position, because positions start at 0, so no row is tinted
      * until a position is set.
@@ -32,8 +40,8 @@
     private var selectedPosition = -1
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
-        // convert reads this binding back through getBinding, and its ?.run leaves the row unbound
-        // when no binding is present.
+        // Both convert overloads read this binding back through getBinding, and their safe calls
+        // leave the row as it is when no binding is present.
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
 
@@ -72,19 +80,50 @@
                     .dontAnimate())
             tvStudyCount.text = item.studyCount
             tvUserName.text = item.userName
-            // Both branches set a color so a recycled view never keeps an old tint. -0x1 is
-            // 0xFFFFFFFF, opaque white.
-            if (selectedPosition == holder.layoutPosition){
-                layoutRankItem.setBackgroundColor(0x33FFD0A0)
-            }else{
-                layoutRankItem.setBackgroundColor(-0x1)
-            }
+            bindSelection(this, holder.layoutPosition)
         }
     }
 
+    override fun convert(
+        holder: BaseViewHolder,
+        item: SummerHolidayModel.UserRankBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SELECTION !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        holder.getBinding<ItemUserRankBinding>()?.let { bindSelection(it, holder.layoutPosition) }
+    }
+
+    private fun bindSelection(binding: ItemUserRankBinding, position: Int) {
+        // Both branches set a color so a recycled view never keeps an old tint. -0x1 is
+        // 0xFFFFFFFF, opaque white.
+        if (selectedPosition == position) {
+            binding.layoutRankItem.setBackgroundColor(0x33FFD0A0)
+        } else {
+            binding.layoutRankItem.setBackgroundColor(-0x1)
+        }
+    }
+
+    /**
+     * Moves the tint to the row at [position]; a position outside the list leaves no row tinted.
+     * This does not refresh the list, so changed data needs its own notify call.
+     */
     fun setSelectedPosition(position: Int) {
-        // notifyDataSetChanged rebinds all rows, so the previously tinted row is repainted white.
-        this.selectedPosition = position
-        notifyDataSetChanged()
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 and positions past the end belong to no row, so there is nothing to repaint.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 }
